Filling in the recovery answer and then pressing the keyboard's Done or Enter key does nothing useful today. The user has to close the keyboard and tap the save button. Finishing the answer from the keyboard should save the question and answer exactly as the button does.

Right now the only path to saving is the click listener on saveButton. The onClick handler checks the question first, then the trimmed answer, shows a toast for each failure, and on success stores both values and calls goToLockMain. The answer field, answerEdit, has no editor action handling. Whatever the keyboard's action key does is left to the field's defaults. The answer is the last thing the user types, so the natural way to finish is from the keyboard, and that path is missing.

I want the keyboard path to reuse the button path, not copy it. When the Done action arrives on answerEdit, or a hardware Enter key-down arrives, the listener calls onClick(saveButton). saveButton is already assigned at the top of initViews and carries the id R.id.security_btn_svae, so the id check in onClick matches. All validation, the toasts, the storage and the mode-dependent navigation then stay in one place. A second save routine would drift from the first. I also ask for IME_ACTION_DONE on answerEdit so the soft keyboard offers that key. The option only takes effect if the field is single-line in the layout, which is probably the case but still has to be checked.

Some edge cases. When event is null, which soft keyboards often send, only actionId decides. Enter is matched on ACTION_DOWN only, so a single press does not save twice. When validation fails the listener still returns true, so the keyboard stays open for correction. For example, with question "Pet?" and answer "" the user gets the securit_must_set_answer toast and stays on the screen. Any other action id, without an Enter key-down, returns false and falls through to the default handling. No other part of the class needs to change.

Here is what the present and new code do with question "Pet?" and answer "Rex". Today, pressing Done does nothing beyond what the field does by default. With the new code, the same press stores both strings, shows securit_set_success, and in first-run mode moves on to LockMainActivity, just as tapping the button would. A test should check that Done with valid input saves, and that Done with an answer of "   " gives the security_must_content toast and saves nothing.

@@ -16,9 +16,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.fileguard.ToastThrottle;
 import com.bradarix.applock.util.LockHelper;
@@ -78,6 +80,21 @@
         saveButton.setOnClickListener(this);
         questionEdit = (EditText) findViewById(R.id.securit_question_edit);
         answerEdit = (EditText) findViewById(R.id.securit_answer_edit);
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Finishing the answer from the keyboard saves exactly like tapping the save button, so
+        // the same checks and toasts apply.
+        answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefilling happens only in setting mode. The cursor goes to the end of the question so
         // that typing appends to it.
